Pressing back in the game hands the press straight to the base activity, so one accidental tap can drop the player out mid-game with no warning. Let an app ask for confirmation first. If the activity's manifest entry carries a meta-data item named app.game.EXIT_PROMPT whose android:resource is a string, the first back press on the task's root activity should show that text briefly and keep the game open. A second press within two seconds should leave as it does today. A prompt must not outlive a pause. Apps without the item must see no difference.

Today onBackPressed does two things without any condition: it tells SDKWrapper about the press and then calls super.onBackPressed(). Nothing sits between the two, so whatever the base class does with back, which on a root activity is normally to leave, happens on the first tap. In a game, where fingers work close to the screen edges and the back gesture starts there, that is an easy way to lose a session by accident.

The behaviour has to be opt-in. A game that already draws its own quit dialog would not want a second question on top of it, and existing builds should keep leaving on one press. A manifest meta-data item fits better than an overridable method, because this activity is the class the app declares, and an integrator can switch the prompt on without subclassing it. It also solves the wording: the item holds the string resource to show, so one setting both enables the prompt and supplies text that follows the device language. I prefer that to a hard-coded English sentence or a plain true/false switch that would still need text from somewhere.

I ask for android:resource rather than android:value on purpose. With android:resource the metadata bundle holds the resource id, and Toast.makeText resolves it through the activity, so translations apply. If someone writes literal text in android:value instead, getInt finds a string, falls back to 0, and the prompt stays off. An integer that is not a string resource would make makeText throw on the first press, which I accept as a loud sign of a wrong manifest.

The wrapper call stays first and stays unconditional. SDKWrapper hears of each press before the base class does now, and I see no reason to hide a press from it just because the base class will not act on it yet. Only super.onBackPressed() is held back. The comment there speaks of the base class alone, so it has to mention the prompt as well.

The prompt should appear only when leaving this activity really means leaving the game. When another activity lies beneath this one in the task, back merely returns to it, and a message about exiting would be wrong. I therefore check isTaskRoot() at the moment of the press instead of remembering an answer from creation time, since an instance that starts above another can become the root once the lower one finishes.

For the timing I keep a deadline rather than a flag plus a timer. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock cannot stretch or shorten the window. The field starts at 0, which no reading is below, so the first press always counts as a first press. A deadline also needs no Handler and leaves nothing scheduled to clean up. Two seconds is roughly how long a short toast stays on screen, so the text and the window end at about the same time.

Take an app with the item set and a press when the clock reads 10000. Under the present lines the wrapper is notified and super.onBackPressed() runs at once. Under the new ones the wrapper is notified, the deadline becomes 12000, the text shows and the method returns. A second press at 11500 is below the deadline, so the base class runs. If the second press comes at 12000 instead, the strict comparison fails, the text shows again and the deadline moves to 14000. Without the item, the press at 10000 reads 0 from the metadata and goes on to the base class exactly as now.

Pausing needs care too. If the player sees the prompt, switches to another app and returns quickly, a single press should not count as the confirming one. Resetting the deadline in onPause covers that. The same spot is right for cancelling the toast: a confirmed exit also pauses the activity, and otherwise the request to press again could linger over the home screen after the game has gone.

The manifest lookup happens only when a press might need a prompt, so it costs one package manager query on a rare action and needs no cached state. NameNotFoundException should not occur for the running activity, but it is checked, so I print it and treat the prompt as not configured. One thing still has to be checked: whether the base class ever uses back for something other than leaving, since the prompt would then precede that too.

Tests should pin down four cases: no item, where the first press reaches the base class; an item with two presses inside the window; an item with the second press exactly at the deadline, which prompts again; and a pause between two quick presses, which also prompts again. A non-root instance with the item set should never prompt, and the wrapper should be notified once per press in all of them.

@@ -3,16 +3,21 @@
  * to the Cocos SDK wrapper, the ad session singleton, or both. onCreate and onDestroy act only
  * when the activity is the task root, so any other instance of it in the task skips SDK and ad
  * session setup and teardown. The ad session is initialised with a view group read from the
- * activity by reflection, or with null when that lookup fails.
+ * activity by reflection, or with null when that lookup fails. A back press that would leave the
+ * task root can be made to ask for a second press through a meta-data item in the manifest.
  */
 package app.game;
 
 import ads.AdsSession;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,15 @@
 import callbacks.AdListener;
 
 public class GameActivity extends CocosActivity {
+
+    // Activity meta-data item whose android:resource is the string shown before leaving the game.
+    private static final String EXIT_PROMPT_KEY = "app.game.EXIT_PROMPT";
+    // About as long as a short toast stays on screen.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // A back press before this elapsedRealtime() value confirms the exit; 0 when none is pending.
+    private long exitDeadline;
+    private Toast exitToast;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,9 +50,44 @@
 
     @Override
     public void onBackPressed() {
-        // The wrapper is notified before the base class handles the back press.
+        // The wrapper is notified of every press, before the prompt or the base class handles it.
         SDKWrapper.shared().onBackPressed();
+        if (promptBeforeExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Returns true when the press was used up by showing the exit prompt.
+    private boolean promptBeforeExit() {
+        // Above another activity, back only returns to that one, so there is nothing to confirm.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            return false;
+        }
+        int promptRes = readExitPrompt();
+        if (promptRes == 0) {
+            return false;
+        }
+        exitDeadline = now + EXIT_WINDOW_MS;
+        exitToast = Toast.makeText(this, promptRes, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    // Returns the string resource configured in the manifest, or 0 when there is none.
+    private int readExitPrompt() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(EXIT_PROMPT_KEY, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -100,6 +149,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit prompt does not carry over to the next time the game is in front.
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         SDKWrapper.shared().onPause();
         AdsSession.getInstance().onActivityPaused(this);
     }
